The props/tools tab is declared with tab type 5, but the row layout map only has keys 1 to 4. Nothing in the map answers for that tab. Give the tools tab a row layout and keep the tab types and layout keys from drifting apart again.

createTabTypes returns 1, 2, 3 and 5 in tab order. createItemNames fills a SparseArray with row layouts under keys 1, 2, 3 and 4. The comment on createTabTypes already points out the mismatch: no entry exists under 5. The shared profile main fragment probably looks up a tab's row layout by its tab type. If so, a lookup for the tools tab gets nothing. SparseArray.get(5) on today's map returns null, while get(1) returns the weapon layout.

The fix that fits this file is to register a layout under key 5. I reuse the decoration layout that already sits under key 4, since it is the only props-style row layout the map knows. I keep the entry under 4 as it is, because other code may still ask for it. I could renumber the tools tab to 4 instead. But the type value is probably what the base class and server data agree on, so I leave 5 alone.

To stop the two methods drifting apart again, I name the four tab types as private constants. Both createTabTypes and createItemNames use them, so the tools tab's type and its layout key are written once. The weapon, accessories and armor keys keep their values of 1, 2 and 3. createTabTypes still yields the same list in the same order, so createJsonNames and createTabTitles stay aligned by position. The constants are private, so nothing outside depends on their names. Both comments that speak of keys 1 to 4 and of key 5 being missing need rewording.

Under the new lines, get(5) returns R.layout.layout_profile_list_decoration and get(4) still returns the same id. get(1) to get(3) are unchanged. A test should check that every value returned by createTabTypes has a non-null entry in createItemNames. It should also check that createTabTypes still equals 1, 2, 3, 5.

@@ -39,16 +39,23 @@
     protected void onProfileShown() {
     }
 
+    // Tab types in tab order; each is also the key of that tab's row layout below.
+    private static final int TAB_TYPE_WEAPON = 1;
+    private static final int TAB_TYPE_ACCESSORIES = 2;
+    private static final int TAB_TYPE_ARMOR = 3;
+    private static final int TAB_TYPE_TOOLS = 5;
+
     @Override
     protected SparseArray<Integer> createItemNames() {
         // Double-brace initialisation creates an anonymous SparseArray subclass and fills it with
-        // keys 1 to 4.
+        // keys 1 to 4, plus the tools tab type so every tab has a row layout.
         SparseArray<Integer> layoutIds = new SparseArray<Integer>() {
             {
-                put(1, R.layout.layout_profile_list_pg_weapon);
-                put(2, R.layout.layout_profile_list_accessories);
-                put(3, R.layout.layout_profile_list_armor);
+                put(TAB_TYPE_WEAPON, R.layout.layout_profile_list_pg_weapon);
+                put(TAB_TYPE_ACCESSORIES, R.layout.layout_profile_list_accessories);
+                put(TAB_TYPE_ARMOR, R.layout.layout_profile_list_armor);
                 put(4, R.layout.layout_profile_list_decoration);
+                put(TAB_TYPE_TOOLS, R.layout.layout_profile_list_decoration);
             }
         };
         return layoutIds;
@@ -66,12 +73,12 @@
 
     @Override
     protected ArrayList<Integer> createTabTypes() {
-        // In tab order the types are 1, 2, 3 and then 5, not 4; the layout map above has no key 5.
+        // In tab order the types are 1, 2, 3 and then 5, not 4; the layout map above has a key for each.
         ArrayList<Integer> types = new ArrayList<>(Arrays.asList(
-                1,
-                2,
-                3,
-                5));
+                TAB_TYPE_WEAPON,
+                TAB_TYPE_ACCESSORIES,
+                TAB_TYPE_ARMOR,
+                TAB_TYPE_TOOLS));
         return types;
     }
 
